Show-link cards fill an empty title with 添加标题 plus a number, and an empty description with 添加描述. Those prompts make sense while someone is still setting up the card, but a visitor to a finished home page reads them as real content. Let the screen that owns the adapter choose whether the prompts appear, and let it change that choice after the list is filled. With prompts off, missing text stays blank, and a card left with nothing to show is hidden and not clickable. Screens that make no choice must look exactly as they do today.

The bind method treats missing text as something to fill in. If info.getText() is empty, the title becomes 添加标题 followed by position + 1. If descriptions are switched on and info.getDesc() is empty, the description becomes 添加描述. Both are instructions to the person configuring the card, and nothing in either expression asks who is looking at it. So the same wording reaches a visitor whenever a field was left blank, and the owner of the adapter has no way to stop it.

I add a boolean showPlaceholders to the adapter, true by default, with a setter. I prefer that to a new constructor parameter, because CHomeShowLinkCardView builds the adapter with a context and the response, then sets a click listener and calls setItems. It has to keep compiling and keep getting the same cards, and with a default of true it does. I also don't want to derive the choice from the response object: whether a page is being edited or viewed is probably known to the screen, and I have no field there that I could trust to say it.

Take an item at position 0 with no text, no link, no description and an image, with descriptions on. Today it shows the title 添加标题1 and the description 添加描述. With placeholders off, both strings become empty and the image remains as the card's content. A second item at position 2 with the text "Offers" and an empty description shows "Offers" and 添加描述 today. With placeholders off it shows "Offers" and an empty description. With placeholders on, both items give exactly today's strings.

Blanking the text creates a new case. An item with no text, no link, no image and nothing in its enabled description or button would become an empty white card that still reacts to taps. The bind method already has a treatment for rows that should not appear: it clears the click listener, makes the root INVISIBLE and returns. I reuse that. The row keeps its place in the list, as a null item does today, so positions passed to the click listener do not shift. Dropping such items from the list would change the item count and those positions, which is more than this needs.

The hide condition now has more parts, so I move it into isRowHidden. The existing rules come first and are unchanged: a null item is hidden, and so is one with a link but no text, whatever the option says. Only an item without text and without a link gets as far as the new check, and while placeholders are on that check always answers that the row is visible. The description and button text count as content only when showDesc or showBtn is on, because text for a part that is switched off would not save the card from looking empty.

Recycling deserves some thought, since one holder can serve a hidden row and later a visible one. The hidden path is the same one null items take, and the root is set back to VISIBLE once the early return is passed, so a reused holder recovers. The title and description strings are assigned on every full bind, so an old prompt cannot linger. I leave the description view's own visibility to the code that follows; it probably already copes with an empty string, but I should confirm that when I try it on a device.

The setter has to work after the list is filled, because a screen may switch from editing to preview without supplying new items. It therefore calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again. A full refresh is reasonable here, as any row may change its text or become hidden. setItems already makes that call, so I follow it, including the lint suppression.

Tests should pin the default first: an empty title at position 0 gives 添加标题1 and an enabled empty description gives 添加描述. With the option off they should check the blank strings, an image-only card that stays visible and clickable, and a contentless card that is INVISIBLE with no click listener. One case should have only button text while showBtn is off, which must be hidden too. A last one should turn the option off and on again over a filled list and expect the prompts to return.

@@ -118,6 +118,13 @@
 
 
     /**
+     * While true, an empty title or description is filled with placeholder text. When false the
+     * text stays empty, and a card with nothing else to show is bound as a hidden row.
+     */
+    private boolean showPlaceholders = true;
+
+
+    /**
      * A null or empty list does nothing. The first batch into an empty adapter does a full
      * refresh; later batches report only the inserted range.
      */
@@ -151,9 +158,8 @@
     public void onBindViewHolder(@NonNull ShowLinkViewHolder holder, int position) {
         CustomHomeShowLinkCardResp.ShowLinkInfo info = this.items.get(position);
 
-        // A null item, or one with a link but no text, returns early with the row hidden and no
-        // click handler.
-        if (info == null || (TextUtils.isEmpty(info.getText()) && !TextUtils.isEmpty(info.getLink()))) {
+        // An item picked out by isRowHidden returns early with the row hidden and no click handler.
+        if (isRowHidden(info)) {
             holder.binding.getRoot().setOnClickListener(null);
             holder.binding.getRoot().setVisibility(View.INVISIBLE);
             return;
@@ -173,15 +179,21 @@
         }
 
         // An empty title falls back to placeholder text plus the 1-based position, e.g. position 0
-        // gets the suffix 1.
-        String title = TextUtils.isEmpty(info.getText()) ? ("添加标题" + (position + 1)) : info.getText();
+        // gets the suffix 1. With placeholders off it stays empty.
+        String title = info.getText();
+        if (TextUtils.isEmpty(title)) {
+            title = showPlaceholders ? ("添加标题" + (position + 1)) : "";
+        }
         holder.binding.actionText.setText(title);
         if (!TextUtils.isEmpty(textColor)) {
             holder.binding.actionText.setTextColor(Color.parseColor(textColor));
         }
 
         // show desc
-        String description = showDesc ? (TextUtils.isEmpty(info.getDesc()) ? "添加描述" : info.getDesc()) : "";
+        String description = showDesc ? info.getDesc() : "";
+        if (showDesc && TextUtils.isEmpty(description)) {
+            description = showPlaceholders ? "添加描述" : "";
+        }
         holder.binding.subtitleText.setText(description);
 
         if (showDesc) {
@@ -394,6 +406,39 @@
         appendItems(items);
     }
 
+    /**
+     * Chooses whether empty titles and descriptions show placeholder text; the default is true.
+     * Changing the value refreshes the cards already in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        if (this.showPlaceholders == showPlaceholders) {
+            return;
+        }
+        this.showPlaceholders = showPlaceholders;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null item, or one with a link but no text, is always hidden. With placeholders off, so is
+     * an item that has no text, no image and nothing in the parts that are switched on.
+     */
+    private boolean isRowHidden(CustomHomeShowLinkCardResp.ShowLinkInfo info) {
+        if (info == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.getText())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(info.getLink())) {
+            return true;
+        }
+        return !showPlaceholders
+                && TextUtils.isEmpty(info.getImage())
+                && (!showDesc || TextUtils.isEmpty(info.getDesc()))
+                && (!showBtn || TextUtils.isEmpty(info.getBtnText()));
+    }
+
     public void setOnItemClickListener(DataCallback<CustomHomeShowLinkCardResp.ShowLinkInfo> callback) {
         this.itemClickListener = callback;
     }
